The game can share to Facebook only as a photo with a caption. Often there is nothing worth a screenshot, such as a finished level or a new best score, and the game just wants to post a short line of text. Today the only way to do that would be to fake an image file. Please add a text-only status post that the native game can call as postStatus. It should report its outcome the same way image posts do, without changing what wasImagePostSuccessful says. A blank message should fail cleanly and not reach the server.

The manager has one way to publish: postImage stores a path and a caption in mImageFilePath and mCaption, then schedules internalPostImage on the UI thread. That method builds a newUploadPhotoRequest with a File and puts the caption into the request parameters as "message". Every outcome, whether success, an error response or a FileNotFoundException, sets mPostSuccessful and then calls KEGame.handleFacebookActionComplete. The native side then asks wasImagePostSuccessful to find out what happened. Nothing here can publish plain text. A game that wants to share "Level 12 cleared" has to write a screenshot to disk first, or it cannot post at all.

The login flow already requests publish_stream, and that permission covers both photo uploads and status updates. So no new permission and no change to login are needed. The gap lies only on the posting side. The SDK's Request class, which the file already uses for newUploadPhotoRequest, also offers newStatusUpdateRequest taking a session, a message and a callback. That is the natural building block, and it needs no new import because Request and Response are already imported and the file refers to them by full name anyway.

I want the new entry point to mirror postImage closely, because the native bridge relies on that pattern. postStatus(message) copies the message into a field with new String, the same way postImage copies its arguments. It logs the message and posts a Runnable to mActivity.runOnUiThread that calls KEFacebookMgr.getInstance().internalPostStatus(). That keeps the request off whatever thread the native code calls from, and it matches how the image upload starts. Like postImage, a second postStatus made before the first one runs replaces the stored message. I note that in the doc comment rather than add queuing, since the image path has the same behaviour.

The result needs a home of its own. One option is to reuse mPostSuccessful and let wasImagePostSuccessful report the last post of either kind. That would be smaller, but it changes what an existing getter means. The tests call postImage and then assert wasImagePostSuccessful. If a status post could overwrite that flag, those checks would depend on ordering they never had to think about. So I add mStatusMessage and mStatusPostSuccessful next to the image fields, plus a wasStatusPostSuccessful getter beside wasImagePostSuccessful. The constructor sets mStatusPostSuccessful to false right after mPostSuccessful, so a query before any status post gives a defined answer.

I also considered folding both uploads into one shared callback helper. The two callbacks would then need to know which flag to set, which means a parameter or a second inner class, and internalPostImage would change for no benefit to callers. Keeping internalPostStatus as a parallel method with its own anonymous Request.Callback is a little repetitive. It leaves the image path exactly as it is, though, and reads the same way.

The callback in internalPostStatus copies the image one. It logs the response and sets mStatusPostSuccessful to false when response.getError() is not null, true otherwise. Then it calls KEGame.handleFacebookActionComplete. The native game waits for that single notification and then reads the result getter. The promise "every outcome ends with handleFacebookActionComplete" has to hold for status posts too.

A status post has no file, so no FileNotFoundException case exists. The status version has its own early failure instead: an empty or whitespace-only message. Sending one would just spend a network round trip to get an error back from the server. I check mStatusMessage.trim().length() == 0 before building the request. In that case I log, set mStatusPostSuccessful to false, notify and return. The outcome is the same kind the native side already handles, and no request goes out. I do this in internalPostStatus rather than in postStatus so that the notification also happens on the UI thread, like every other post outcome.

A null message throws from new String(message) inside postStatus, exactly as a null caption or path does in postImage. I keep that symmetry instead of inventing a different rule for one method. The caller's contract stays "pass real strings".

Two examples make the behaviour concrete. Today, a game that wants to post "New best: 1200" has no call for it. The closest it can do is postImage with some path, and if that path does not exist the FileNotFoundException branch sets mPostSuccessful to false and notifies. After the change, postStatus("New best: 1200") stores the message and schedules internalPostStatus. That method sends a status update through mSession, and when the response has no error it sets mStatusPostSuccessful to true and notifies. wasStatusPostSuccessful then returns true, while wasImagePostSuccessful still returns whatever the last image post left. postStatus("   ") trims to length 0, so no request is built, mStatusPostSuccessful becomes false, and the notification still arrives.

Posting with a session that is not open behaves like the image path. The request is built with mSession as it is, and the server's error ends up in the callback as a failed post. I do not add a session check here. The image upload has none, and the native game is expected to confirm isSessionValid first.

Besides the new methods and fields, the class header comment says the manager posts "a photo with a caption". That becomes incomplete, so I extend it to mention text-only status posts and keep the rest of the paragraph as it stands. The new fields get a short comment explaining why they are kept apart from the image fields, since that choice exists to protect wasImagePostSuccessful.

A test should pin down several cases. After a successful login, postStatus with a normal message reports true through wasStatusPostSuccessful. A blank message reports false without any network call and still triggers the completion notice. A status post leaves wasImagePostSuccessful untouched, and an image post leaves wasStatusPostSuccessful untouched. The existing checks, which call postImage with a good and a bad path, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages a Facebook session so the user can log in with publish permission and post a photo with
- * a caption; results reach the native game through KEGame.handleFacebookActionComplete. Login runs
+ * a caption or a text-only status; results reach the native game through
+ * KEGame.handleFacebookActionComplete. Login runs
  * as a series of steps: each call to login performs one step. The session callback (call) or the
  * profile request's completion then calls login again while mLoggingIn is set, until the user name
  * is known and publish_stream is granted. Failures go through closeSession, which resets all login
@@ -47,6 +48,12 @@
 	private Session mSession;
 	private boolean mPostSuccessful;
 	private String mImageFilePath;
+	/**
+	 * Message and result of the last text status post. Kept apart from the image post fields so
+	 * one kind of post never changes what the other reports.
+	 */
+	private String mStatusMessage;
+	private boolean mStatusPostSuccessful;
 
 	public static KEFacebookMgr getInstance()
 	{
@@ -61,6 +68,7 @@
 		// appID must not be null, because new String throws on null.
 		mAppID = new String(appID);
 		mPostSuccessful = false;
+		mStatusPostSuccessful = false;
 		
 		// Check for an open session
 		mSession = Session.getActiveSession();
@@ -239,6 +247,15 @@
 	public boolean wasImagePostSuccessful()
 	{
 		return mPostSuccessful;
+	}
+	
+	/**
+	 * Same as wasImagePostSuccessful, for the last text status posted with postStatus. An image
+	 * post does not change it.
+	 */
+	public boolean wasStatusPostSuccessful()
+	{
+		return mStatusPostSuccessful;
 	}
 	
 	/**
@@ -298,6 +315,59 @@
 	    });
 	}
 	
+	/**
+	 * Every outcome ends with handleFacebookActionComplete: success, an error response or an
+	 * empty message, which is never sent. wasStatusPostSuccessful then tells which one it was.
+	 */
+	private void internalPostStatus()
+	{
+		if (mStatusMessage.trim().length() == 0)
+		{
+			Log.e(TAG, "postStatus error: empty message");
+			mStatusPostSuccessful = false;
+			KEGame.handleFacebookActionComplete();
+			return;
+		}
+		
+		com.facebook.Request request = com.facebook.Request.newStatusUpdateRequest(mSession, mStatusMessage, new com.facebook.Request.Callback()
+        {
+            @Override
+            public void onCompleted(com.facebook.Response response)
+            {
+				Log.i(TAG, "status post response:" + response.toString());
+                if (response.getError() != null)
+                {
+                	mStatusPostSuccessful = false;
+                }
+                else
+                {
+                	mStatusPostSuccessful = true;
+                }
+        		KEGame.handleFacebookActionComplete();
+            }
+        });
+		request.executeAsync();
+	}
+	
+	/**
+	 * Posts message as a text status without an image. Like postImage, the message is kept in a
+	 * field and the request runs later on the UI thread, so a second call made before the first
+	 * request starts replaces the message it will send.
+	 */
+	public void postStatus(String message)
+	{
+		mStatusMessage = new String(message);
+		Log.i(TAG, "Posting status:" + message);
+	    mActivity.runOnUiThread(new Runnable()
+	    {
+			@Override
+			public void run()
+			{
+				KEFacebookMgr.getInstance().internalPostStatus();
+			}
+	    });
+	}
+	
 	@Override
 	public void call(Session session, SessionState state, Exception exception)
 	{
